The list's entry animation replays far more than it should. Once a load-more has been shown, or after any plain refresh, every row animates again each time it is bound, so scrolling back up or refreshing makes settled rows jump. The load-more marker is also a static flag shared by all adapters, and it survives a full data reset, so a pending mark from old data can hold back animations on the new list. Each record should animate once, when it first appears. After a load-more only the appended records should animate, and a reset should start fresh.

The animation decision in getView hangs on the public static isUpdate together with preTotalDataListSize. While isUpdate is true, only the row whose position equals preTotalDataListSize animates, and binding it clears the flag. While the flag is false, the else branch calls CommonAnimationUtils.startAnimationForListItem on every single bind. The existing comment admits this: "After that the else branch animates every bound row again."

That is the core weakness. A ListView binds rows far more often than a record first becomes visible. It binds when a row scrolls back into view, when the caller notifies the list after resetData, and sometimes for measuring. So with the flag false, which is the normal state, any row that comes back on screen replays its entry animation. The animation is meant to introduce a record, not to fire on every recycle.

Take the load-more example the adapter documents. There are 20 rows and the user has scrolled to the bottom. The activity calls setUpdateFlag(true, 20), appends 10 records and notifies. Under the present lines, the visible old rows 14 to 19 rebind and stay still, because isUpdate is true and their positions are not 20. Row 20 animates and clears the flag. Row 21 then animates through the else branch, and so do 22 to 29. That part is reasonable. But if the user now scrolls back to row 15, it animates again, and so does every other old row that reappears. The mark only protects old rows until the first new row is bound.

Two smaller faults follow from how the state is held. isUpdate is static, so with two adapters alive (say two tabs of offers), a setUpdateFlag on one suppresses the other's animations until either adapter binds its own marked index. resetData also never touches the flag. If a load-more sets the mark and a pull-to-refresh then replaces the list before row preTotalDataListSize was ever bound, isUpdate stays true with a stale index. The fresh list then shows no animation at all until some row happens to sit at that old index.

The rule I want is simple: a position plays the entry animation once, the first time it is bound. I hold this as a per-instance high-water mark, mAnimatedCount, the number of leading positions that have already animated or must not animate. In getView, a row animates when position >= mAnimatedCount, and the mark then moves to position + 1. Rebinding a lower position leaves it still. setUpdateFlag(true, n) sets the mark to n, so old rows never replay and the appended rows from n onward each animate once as they come into view. resetData sets the mark back to 0, so a replaced list introduces itself again.

I considered a set of animated positions instead of a single mark. It would be more exact when the list jumps, for example when a selection lands on row 50 first, which makes rows 0 to 49 count as seen. But a ListView binds rows in order as the user scrolls, and a skipped row being still after a jump is harmless. The mark is one int, needs no boxing, and maps directly onto the "old size" the load-more call already passes in. I also considered making isUpdate an instance field. But it is public and static, so other code may read or write it. Renaming it or changing its kind could break them. I keep the field and keep its current life cycle: setUpdateFlag sets it, and binding the marked row clears it. It just no longer steers the animation. resetData also clears it, since a stale true value is meaningless once the data behind it is gone. I fix its doc comment to say all of this.

Recycling brings one more detail. A row that started animating can be recycled for another position before the animation ends. Under the new rule that other position may not animate, so its bind calls clearAnimation on the view to stop any leftover view animation. Whether this fully covers CommonAnimationUtils still has to be checked. If it uses a view Animation, clearAnimation stops it. If it uses a property animator, the call is harmless but does not cancel it. clearAnimation is plain android.view.View API, and View is already imported.

setUpdateFlag(false, x) needs a decision. Today it puts the adapter into "animate every bind" mode. Under the new rule that mode is exactly the bug, so passing false only records the flag and leaves the mark alone. The activity only ever passes true with mAdapter.getCount() before addMoredata, and that keeps its meaning: the old size is where the new records start. I guard the mark with Math.max(0, ...) so a negative argument cannot make every row count as unseen in a strange way.

addMoredata without setUpdateFlag still works. Any row at or beyond the mark animates when first bound. That includes old rows the user never scrolled to, which is why the load-more path should keep calling setUpdateFlag. I say so in its doc comment.

The class header and the setUpdateFlag doc both describe the old "only that row plays the animation" behaviour, and the getView comments describe the else branch. All of them become false, so I rewrite them to state the once-per-position rule and the 20 plus 10 example with the new outcome.

Worked through once more under the new lines: 20 rows scrolled to the bottom, so the mark is 20. setUpdateFlag(true, 20) keeps it at 20. Rows 14 to 19 rebind and stay still. Row 20 animates, the mark becomes 21 and isUpdate clears. Rows 21 to 29 animate once each. Scrolling back to row 15 gives no animation, where the present code replays it. After resetData with a new list of 8 records, the mark is 0, so rows 0 to 7 animate on first display. Under the present code, a stale isUpdate from an unfinished load-more could have kept all of them still.

A test should pin down several cases. Binding position 0 twice animates only the first time. After setUpdateFlag(true, 20), binding positions below 20 never animates and 20 animates once. After resetData, position 0 animates again and isUpdate reads false. Two adapter instances should not affect each other's animation decisions.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with rows built from PublishInfo records. Each row shows a rounded image, a
  * title and a view count, and a tap opens WebActivity with the record's title and destination URL.
- * Callers fill the data through resetData or addMoredata and refresh the list themselves. Before
- * refreshing after a load-more, setUpdateFlag marks where the new records start, so that row plays
- * the entry animation.
+ * Callers fill the data through resetData or addMoredata and refresh the list themselves. Every
+ * position plays the entry animation once, the first time it is bound; scrolling back to a row or
+ * refreshing the list does not replay it. Before refreshing after a load-more, setUpdateFlag marks
+ * where the new records start, so the older rows stay still and only the appended rows animate as
+ * they come into view. resetData starts over, so a replaced list animates again.
  */
 package com.ralbemex.adapters;
 
@@ -44,13 +46,21 @@
     private TextView mTitleView;
     private TextView mRaiseView;
     /**
-     * Static, so the flag is shared by every instance of this adapter.
+     * Kept for code that reads it: set by setUpdateFlag, cleared once the first appended row is
+     * bound or the data is reset. getView no longer decides anything from it. Static, so the flag
+     * is shared by every instance of this adapter.
      */
     public static boolean isUpdate = false;
     /**
      * Index of the first record appended by the last load-more, which is the old list size.
      */
     private int preTotalDataListSize;
+    /**
+     * Number of leading positions that have already played the entry animation, or that must not
+     * play it. A row animates only when its position is at or beyond this mark, and binding it
+     * moves the mark past it. Held per instance, so two adapters never affect each other.
+     */
+    private int mAnimatedCount = 0;
 
     public YouhuiAdapter(Context context) {
         mContext = context;
@@ -86,11 +96,17 @@
 
     /**
      * Call before notifying the list after addMoredata. For example, with 20 rows and 10 more
-     * loaded, pass (true, 20).
+     * loaded, pass (true, 20): rows 0 to 19 do not animate again, and rows 20 to 29 each animate
+     * once when they are first bound. Passing false leaves the animation state as it is.
      */
     public void setUpdateFlag(boolean update, int _preTotalDataListSize) {
         isUpdate = update;
         preTotalDataListSize = _preTotalDataListSize;
+        if (update) {
+            // Old rows that were never scrolled into view count as shown too, so the refresh after
+            // a load-more animates only the appended records.
+            mAnimatedCount = Math.max(0, _preTotalDataListSize);
+        }
     }
 
     @Override
@@ -123,16 +139,19 @@
             }
         });
 
-        // After loading more data, animate only the first newly added item
-        if (isUpdate) {
-            // Continuing the example of 20 old rows, only the row at index 20 animates and clears
-            // the flag. After that the else branch animates every bound row again.
-            if (position == preTotalDataListSize) {
-                CommonAnimationUtils.startAnimationForListItem(convertView);
-                isUpdate = false;
-            }
+        // Each position plays the entry animation only the first time it is bound. Rebinding a row
+        // while scrolling back, or after the list is notified again, leaves it still.
+        if (position >= mAnimatedCount) {
+            CommonAnimationUtils.startAnimationForListItem(convertView);
+            mAnimatedCount = position + 1;
         } else {
-            CommonAnimationUtils.startAnimationForListItem(convertView);
+            // A recycled view may still carry the animation started for the row it showed before.
+            convertView.clearAnimation();
+        }
+        // Continuing the example of 20 old rows, binding index 20 ends the load-more state, as
+        // before, for code that still reads the shared flag.
+        if (isUpdate && position == preTotalDataListSize) {
+            isUpdate = false;
         }
 
         return convertView;
@@ -140,13 +159,22 @@
 
     /**
      * Only changes the backing list; the caller must notify the list view to show the new rows.
+     * Rows at or beyond the last animated position animate when first bound, so call setUpdateFlag
+     * with the old size first to keep unseen old rows still and animate only the appended ones.
      */
     public void addMoredata(ArrayList<PublishInfo> data) {
         mDataList.addAll(data);
     }
 
+    /**
+     * Replaces the whole list. The new records count as unseen, so each animates once when first
+     * bound, and any load-more mark left over from the old list is dropped.
+     */
     public void resetData(ArrayList<PublishInfo> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        mAnimatedCount = 0;
+        isUpdate = false;
+        preTotalDataListSize = 0;
     }
 }
